The validation support checkbox can be enabled when it should not be. Whenever the order book changes, its enabled state comes only from whether the order book ID is usable. Whether the connected node action is enabled is ignored, and so is whether the node has that action at all. In the other direction, an enabled-state change on the action can switch the checkbox back on while no order book is selected. The checkbox should be usable only when an order book is selected and the node offers an enabled validation support action. This should hold whichever of the two changes last.

Today the panel connects the checkbox to a node action named "AT.QuoteValidationSupport" through `connectAction`, which calls `box.setAction(action)`. Once a button has an action, Swing keeps the button's enabled state in step with the action's enabled property. Separately, `bindInterfaceToNode` and `nodePropertyChange` call `changeUserInputAccessibility`, which does nothing more than `jCheckBoxValidationSupport.setEnabled(enable)`. The argument comes from the order book ID being neither null nor "-1".

These are two writers of the same property, and the last one wins. Take a valid order book ID such as "123" and an action the node has disabled. `setAction` first makes the checkbox disabled, then `changeUserInputAccessibility(true)` enables it. The user can now click a checkbox whose action is disabled. Now take an order book ID of "-1" and an action that later becomes enabled. The panel disables the checkbox, but the action's enabled change makes Swing enable it again, so the "no order book" rule no longer holds.

There is a third gap. When the node has no such action, `connectAction` logs a warning and returns, and the checkbox keeps no action. The next call to `changeUserInputAccessibility(true)` still enables a checkbox that does nothing when clicked. If the panel is ever bound again to a node without the action, the checkbox also keeps whatever action it had before.

What I want is one place that decides the enabled state from both inputs. The order book condition should become a remembered flag rather than a direct `setEnabled` call. The action condition should be read from the connected action each time. The effective state is then `orderbookSelected && validationSupportAction != null && validationSupportAction.isEnabled()`, applied by a small `updateAccessibility` method. `changeUserInputAccessibility` keeps its name and signature, but it now records the flag and delegates to `updateAccessibility`. Its javadoc still describes it correctly as changing the ability to input.

To react when the action's enabled state changes, I add a `PropertyChangeListener` on the action that calls `updateAccessibility` for the "enabled" property. I register it after `box.setAction(action)`. Swing's own action listener is installed inside `setAction`, and the action's change support probably notifies listeners in registration order. So my listener runs after Swing's update and has the final say. I considered not using `setAction` at all and wiring the checkbox by hand to the action's `actionPerformed`. That would lose the text, icon, tooltip and selection handling Swing derives from the action, so I keep `setAction` and only correct the enabled state afterwards.

Because the listener lives on a node action, I must not leak it. `connectAction` now removes the listener from any previously connected action before it looks up the new one, and it clears the stored reference. When the lookup finds nothing, it still logs the same warning. It also calls `box.setAction(null)`, so a stale action from an earlier node is no longer attached. Then `updateAccessibility` keeps the box disabled because the stored action is null. `connectAction` runs from `bindInterfaceToNode` before the accessibility call there, so the stored action is always current by the time the state is computed.

The null-or-"-1" test is written out twice, once in `bindInterfaceToNode` and once in `nodePropertyChange`. Both now need the same meaning, so I move it into a private `isValidOrderbookID(String)` helper. Both call sites keep their behaviour, and both read the order book from `getNode().getOrderbookID()` as before. The comment in `nodePropertyChange` says a null or "-1" ID disables the checkbox. That stays true, so I leave it unchanged.

Some edge cases. Before any node is bound, `orderbookSelected` is false and no action is stored. The checkbox therefore stays in its constructed state, because nothing calls `updateAccessibility` until binding. When the node sends an ORDERBOOK_ID change, the new flag is combined with the action's current state, not assumed to be true. When the action toggles while the order book is "-1", the listener recomputes and the box stays disabled. The listener ignores other action properties such as name or selection. Swing's own handling of those is untouched.

Threading deserves a note. The listener calls `setEnabled` on whatever thread fires the action's property change. Node actions in this client are probably changed on the event dispatch thread, like the node property changes that already reach `nodePropertyChange` and call `setEnabled` directly. So this adds no new threading assumption beyond the one the panel already makes.

Here are the two scenarios with the new lines. With order book "123" and a disabled action, `orderbookSelected` becomes true, the stored action reports `isEnabled()` false, and the box is disabled. When the node later enables the action, the listener runs and the box becomes enabled. With order book "-1" and an enabled action, the box is disabled. A later enabled-change on the action runs Swing's update and then my listener, which puts the box back to disabled. If the node has no "AT.QuoteValidationSupport" action, the warning is still logged and the box stays disabled for any order book.

Nothing outside the class has to change. The panel that creates this component only calls the public constructor, and the constructor and all overridden hooks keep their signatures. The only visible difference is the enabled state of the checkbox in the cases above. The layout in `myInitComponents` and the log message text stay as they are. The one new import is `java.beans.PropertyChangeListener`, next to the existing `PropertyChangeEvent` import.

A test should bind the panel to a node stub whose action can be enabled and disabled, and whose order book ID can be changed with property events. It should check the box state for all four combinations. It should then check that toggling the action while the order book is "-1" leaves the box disabled. It should check that a node without the action yields a disabled box even with a valid ID. Finally, it should check that rebinding removes the listener from the first node's action, so toggling that old action no longer affects the box.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -28,6 +29,22 @@
     /** The validation support CheckBox */
     private JCheckBox jCheckBoxValidationSupport;
 
+    /** The action currently connected to the validation support checkbox, if any */
+    private Action validationSupportAction;
+
+    /** True when the node has an order book that validation support can be used for */
+    private boolean orderbookSelected;
+
+    /** Re-applies the combined accessibility when the connected action changes enabled state */
+    private final PropertyChangeListener actionEnabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) {
+                updateAccessibility();
+            }
+        }
+    };
+
     /** Creates new form TCEditQuoteValidationSupport */
     public TCEditQuoteValidationSupport() {
         myInitComponents();
@@ -40,7 +57,8 @@
     }
 
     /**
-     * The checkbox is enabled only when the order book ID is neither null nor "-1".
+     * The checkbox is enabled only when the order book ID is neither null nor "-1" and the node
+     * offers an enabled validation support action.
      */
     @Override
     protected void bindInterfaceToNode() {
@@ -49,23 +67,31 @@
         connectAction("AT.QuoteValidationSupport", jCheckBoxValidationSupport);
 
         // Enable/disable validation support based on previous state
-        String newOrderbookID = getNode().getOrderbookID();
-        changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+        changeUserInputAccessibility(isValidOrderbookID(getNode().getOrderbookID()));
     }
 
     /**
      * Will connect a checkbox with a action named 'actionIdentifier' in the node
      */
     private void connectAction(String actionIdentifier, JCheckBox box) {
-        // When the node has no such action, only a warning is logged and the checkbox keeps no
-        // action.
+        // Stop listening to any action connected for a previous node
+        if (validationSupportAction != null) {
+            validationSupportAction.removePropertyChangeListener(actionEnabledListener);
+            validationSupportAction = null;
+        }
+        // When the node has no such action, a warning is logged and the checkbox keeps no
+        // action, which also keeps it disabled.
         Action action = getNode().getAction(actionIdentifier);
         if (action == null) {
             log.warn("No action " + actionIdentifier + " found in node " + getNode());
+            box.setAction(null);
             return;
         }
         box.setAction(action);
-
+        // Registered after setAction so the combined state is applied after the button's own
+        // update from the action
+        action.addPropertyChangeListener(actionEnabledListener);
+        validationSupportAction = action;
     }
 
     @Override
@@ -78,7 +104,7 @@
             // Change accessibility of components based on changed order book
             String newOrderbookID = getNode().getOrderbookID();
             // On an order book change, a null or "-1" ID disables the checkbox.
-            changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+            changeUserInputAccessibility(isValidOrderbookID(newOrderbookID));
         }
     }
 
@@ -109,8 +135,28 @@
      *            true if components should be enabled
      */
     private void changeUserInputAccessibility(boolean enable) {
-        // Enable/disable components based on supplied order book id
-        jCheckBoxValidationSupport.setEnabled(enable);
+        // Remember the order book state and combine it with the action state
+        orderbookSelected = enable;
+        updateAccessibility();
+    }
+
+    /**
+     * Enables the checkbox only when an order book is selected and the connected action exists
+     * and is enabled.
+     */
+    private void updateAccessibility() {
+        boolean actionUsable = validationSupportAction != null
+                && validationSupportAction.isEnabled();
+        jCheckBoxValidationSupport.setEnabled(orderbookSelected && actionUsable);
+    }
+
+    /**
+     * @param orderbookID
+     *            the order book ID of the node
+     * @return true if the ID is neither null nor "-1"
+     */
+    private boolean isValidOrderbookID(String orderbookID) {
+        return orderbookID != null && !orderbookID.equals("-1");
     }
 
 }
